Load-more on the grey stock detail list is a gesture that brings nothing new. The request has no page parameter, so pulling at the bottom downloads the same full list again and redraws the rows already there. Make the gesture useful: the list should open with its first 20 rows, and each load-more should show the next 20 from the data already received, without a request. Once every row is showing, the gesture should no longer be offered. Returning to the screen or having it recreated must keep the opened rows. A successful pull-to-refresh starts again from the first 20.

Today onResume, onRefresh and onLoadMore all end in the same requestData() call. The comment in onLoadMore says why that is a problem: the request carries no page parameter, so load-more fetches and replaces the same full list as a refresh. The reply then goes through getDataSucceed, which clears mList, adds the whole of bean.result and notifies the adapter. The user pulls at the bottom, waits for the network and sees the same rows, unless the stock happened to change in the meantime.

The cause is that the screen has only one list, mList, which is both the latest server data and what the adapter draws. As long as the two are the same, everything received is on screen at once and load-more has nothing left to add. So I separate them. A new mAllList keeps the full reply, and mList becomes the part of it that is currently shown.

The obvious alternative is real paging, with a page number in the request. Nothing in this code suggests that the server understands such a field, and the existing comment says that none is sent. Inventing one would change the protocol and would probably give the same full list anyway, which the client would then append as duplicates. The other alternative is to switch load-more off for good. That is smaller, but it leaves a long list to be handed to the adapter in one go, and it drops a gesture that the screen already wires up. Paging over data that is already in memory needs nothing from the server.

For the state I keep a page count, mPageCount, and not a row count. Suppose a user has opened two pages and a later reply is short, with 25 rows. Both pages are still open, and 25 rows are shown. If the next reply has 45 rows, the screen shows 40, as the user left it. A row count taken from mList.size would have stayed at 25 and given an uneven page from then on. The page count may therefore point past the end of a short list, and the copy has to limit it to the rows that exist.

All copying happens in one function, showPages. It computes shownCount as the smaller of mPageCount * PAGE_SIZE and mAllList.size, clears mList and adds that many rows from the front of mAllList. The adapter holds the same mList instance, so the list must still be changed in place, which clear and addAll do. I keep notifyDataSetChanged and do not announce an inserted range, because a range is only correct if adapter positions match list positions exactly. That is probably true, but this feature does not need to depend on it.

Take a reply of 45 rows. Under the present code mList gets all 45, and a load-more posts the request again and puts 45 rows back. Under the new code the first reply gives min(1 * 20, 45), so 20 rows are shown. The first load-more makes it min(40, 45), which is 40, and the second gives min(60, 45), which is 45. Neither gesture sends a request. After the second one shownCount is no longer less than mAllList.size, so load-more is switched off.

Now take a reply of 12 rows. Today all 12 appear and load-more still invites the user to fetch them again. With the new code min(20, 12) gives 12, so all rows appear exactly as before and load-more goes off straight away. A reply whose result is null still empties the screen: mAllList is cleared first, shownCount is 0 and mList ends up empty. A null bean still returns early, after the refresh indicator has stopped, and touches neither list.

The three ways of arriving at a list need different treatment. A pull-to-refresh is a request to start over, so its reply resets mPageCount to 1. A reply triggered by onResume must not do that, or someone who opens a third page and briefly leaves the screen would come back to 20 rows. requestData therefore takes a backToFirstPage flag, which it passes on to getDataSucceed. The reset happens only when a reply has been parsed. If a refresh fails, onError shows the toast and stops the indicator, and the opened pages stay as they are.

A recreated activity is a case that paging would otherwise make worse. At present a rotation refetches the full list, so the RecyclerView can probably restore its scroll position once the rows arrive. With only 20 rows after a rotation, a position of 35 would no longer exist. I save mPageCount in onSaveInstanceState and read it back in onRestoreInstanceState. Android calls the latter before onResume, so the value is in place before the request is even sent. The rows themselves do not need saving, because onResume fetches them again.

The indicators need care too. Load-more no longer waits for the network, so onLoadMore closes the footer itself, and the setLoadingMore(false) calls in onError and getDataSucceed lose their purpose. The comment in onError about either gesture having started the request would also become false, so it changes along with the code. Only setRefreshing(false) remains in those two places.

There is an ordering trap in SwipeToLoadLayout. As far as I know, setLoadingMore does nothing while load-more is disabled. An onResume reply could disable it between the user's release and the onLoadMore callback, and the footer would then stay open. For that reason onLoadMore first enables load-more, then closes the footer, and only then calls showPages, which decides the final enabled state. This sequence still has to be checked on a device, including the closing animation when the last page has just been opened.

Before the first reply both lists are empty. If someone pulls load-more in that moment, the comparison of mList.size with mAllList.size stops the page count from growing, the footer closes and load-more goes off until a reply brings more than one page. Today the same pull would send another request, so it could serve as a retry after a failed first load. Pull-to-refresh still does that job, and I think that is the right gesture for it.

The callers, StoreSearchResultActivity and StoreTypeLevelFragment, only build an Intent for this activity, so they need no change. A user will notice that long lists open with 20 rows and that load-more is instant. The page size of 20 is my own choice, meant to fill more than one screen without much pulling, and it sits in one constant. The header comment describes load-more as a request and mList as the whole list, so it has to be rewritten to match.

A test should pin down the row counts for 0, 12, 20, 45 and 60 rows. With exactly 20 rows load-more has to be off after the first reply, and with 60 it has to go off after the second load-more. It should also check that load-more posts nothing, that an onResume reply with two open pages still shows 40 of 45 rows, and that a successful refresh returns to 20 while a failed one leaves 40. The last case is recreation with two open pages, which should show 40 rows again after the reply.

@@ -1,9 +1,10 @@
 /*
  * Shows the detail list of factory grey stock for one product, filtered by attributes passed in
  * the intent. onCreate must read the extras before initView, because the toolbar title and the
- * adapter both dereference bean. Every onResume, pull-to-refresh and load-more posts the same
- * filter request. Each reply replaces the whole list in mList and then notifies the adapter. mList
- * is shared by reference with the adapter, so it is changed in place and never reassigned.
+ * adapter both dereference bean. Every onResume and pull-to-refresh posts the same filter request,
+ * and each reply carries the full stock list, which is kept in mAllList. Only the opened pages of
+ * it are copied into mList for display; load-more opens one more page without a request. mList is
+ * shared by reference with the adapter, so it is changed in place and never reassigned.
  */
 package com.talvanix.superfollower.activity.view.home.store
 
@@ -48,6 +49,24 @@
      * rather than replaced with a new list.
      */
     private val mList = ArrayList<FactoryGreyDetailListBean.ResultBean>()
+    /**
+     * The full list from the latest reply, in the order it was received. The adapter never sees
+     * it.
+     */
+    private val mAllList = ArrayList<FactoryGreyDetailListBean.ResultBean>()
+    /**
+     * How many pages of mAllList are opened. It may point past the end of a short list, so
+     * showPages limits it to the rows that exist.
+     */
+    private var mPageCount = 1
+
+    companion object {
+        /**
+         * Number of rows that each page adds to the screen.
+         */
+        private const val PAGE_SIZE = 20
+        private const val STATE_PAGE_COUNT = "pageCount"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -60,11 +79,26 @@
     override fun onResume() {
         super.onResume()
         // Refetches each time the screen becomes visible, including the first time after onCreate,
-        // so onCreate does not request data itself.
-        requestData()
-    }
-
-    private fun requestData() {
+        // so onCreate does not request data itself. The opened pages stay open.
+        requestData(false)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PAGE_COUNT, mPageCount)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Runs before onResume, so the page count is in place when the first reply arrives.
+        mPageCount = savedInstanceState.getInt(STATE_PAGE_COUNT, 1)
+    }
+
+    /**
+     * Fetches the full list. With backToFirstPage a successful reply closes all pages but the
+     * first.
+     */
+    private fun requestData(backToFirstPage: Boolean) {
         val json = JSONObject()
         // The token and company id come from the locally stored user.
         json.put("baseToken", UserDbService.getInstance(this).user.baseToken)
@@ -83,34 +117,47 @@
                 Logger.d("FactoryGreyListActivity", "data:" + data.toString())
                 // This local bean shadows the field; only the response is passed on.
                 val bean = Gson().fromJson(data.toString(), FactoryGreyDetailListBean::class.java)
-                getDataSucceed(bean)
+                getDataSucceed(bean, backToFirstPage)
             }
 
             override fun onError(meg: String?) {
                 Logger.d("FactoryGreyListActivity", "error:" + meg)
                 ToastUtils.showShort(this@FactoryGreyListActivity, KeyInterface.ERROR)
-                // Both indicators are cleared because the request may have been started by either
-                // gesture.
-                swipeToLoadLayout.setLoadingMore(false)
+                // Only the refresh indicator waits for a request. The rows and the opened pages
+                // stay as they are.
                 swipeToLoadLayout.setRefreshing(false)
             }
         })
     }
 
-    private fun getDataSucceed(bean: FactoryGreyDetailListBean?) {
-        // The indicators stop before the null check, so they also stop when the response cannot be
+    private fun getDataSucceed(bean: FactoryGreyDetailListBean?, backToFirstPage: Boolean) {
+        // The indicator stops before the null check, so it also stops when the response cannot be
         // parsed.
-        swipeToLoadLayout.setLoadingMore(false)
         swipeToLoadLayout.setRefreshing(false)
         if (bean == null) return
         // The list is cleared first, so a reply with a null result leaves it empty rather than
         // stale.
+        mAllList.clear()
+        if (bean.result != null) {
+            mAllList.addAll(bean.result)
+        }
+        // The reset waits for the reply, so a failed refresh keeps the opened pages.
+        if (backToFirstPage) {
+            mPageCount = 1
+        }
+        showPages()
+    }
+
+    /**
+     * Fills mList with the opened pages of mAllList and offers load-more only while rows are left.
+     */
+    private fun showPages() {
+        val shownCount = minOf(mPageCount * PAGE_SIZE, mAllList.size)
         mList.clear()
-        if (bean.result != null) {
-            mList.addAll(bean.result)
-        }
+        mList.addAll(mAllList.subList(0, shownCount))
         // The safe calls skip the notify if the view or its adapter is missing.
         swipe_target?.adapter?.notifyDataSetChanged()
+        swipeToLoadLayout.setLoadMoreEnabled(shownCount < mAllList.size)
     }
 
     //获取bundle传递过来的数据
@@ -142,12 +189,18 @@
     }
 
     override fun onRefresh() {
-        requestData()
+        requestData(true)
     }
 
     override fun onLoadMore() {
-        // The request carries no page parameter, so load-more fetches and replaces the same full
-        // list as a refresh.
-        requestData()
+        // The request carries no page parameter, so the next page comes from the list already
+        // received. A reply may have disabled load-more during the gesture, and setLoadingMore is
+        // ignored while it is disabled, so it is enabled before the footer is closed.
+        swipeToLoadLayout.setLoadMoreEnabled(true)
+        swipeToLoadLayout.setLoadingMore(false)
+        if (mList.size < mAllList.size) {
+            mPageCount++
+        }
+        showPages()
     }
 }
